When an audio track is trimmed to a start time, the copied audio does not begin there. The extractor is moved to whichever sync point is nearest, so the output can carry sound from before the requested start or lose the first part of the wanted range. Trimmed audio should begin with the first sample at or after the requested start. Untrimmed audio must behave as it does today.

Setting a range stores the start and end, then seeks with SEEK_TO_CLOSEST_SYNC. That mode only promises the nearest sync point, which may fall on either side of the start. In the per-sample step the time is compared with endTimeMs only, so nothing corrects a landing that is too early, and a landing that is too late has already passed the audio it should have kept. If every audio sample is a sync sample the error is small, but if the extractor also has a video track selected, the landing point probably follows the video keyframes and can be far off.

Take a start of 5000 ms. With sync points at 4200 and 5900 ms, the present seek picks 4200; a sample at 4200000 us is not past the end, so it goes on to be written 800 ms early. With sync points at 4000 and 5800 ms, it picks 5800 and everything from 5000 to 5800 is lost. Under the new lines the seek goes to 4200 and 4000 respectively, and each sample below 5000000 us is stepped over until the first one at or after the start.

Both halves are needed. Skipping early samples alone still loses audio when the nearest sync point lies after the start, and seeking backwards alone makes early audio more common. I skip one sample per call and return true, since the extractor has moved and there is more to do; a loop would have to recheck the selected track after every advance. The time check moves ahead of readSampleData so that a discarded sample is never copied into the buffer. The end comparison keeps its condition.

The skip depends on startTimeMs being positive and not on hasValidRange(), because a start with no usable end still seeks today and should be honoured as well. A start of zero or less keeps the closest-sync seek and discards nothing, even a sample with a negative time. A positive start can also precede the first sample in the media, where a previous-sync seek may find nothing; if no sample is available afterwards, I fall back to the closest-sync seek. A start beyond the last sample now gives no audio samples, where a closest seek could have kept a stray one from the tail.

If the extractor is shared, the earlier landing point also applies to the video side, so it still has to be checked that the video step copes with frames before the start. Tests should pin down sync points on both sides of the start, a sample exactly at the start (kept, since the comparison is strict), a start of zero, and a start before the first sample. Sample timestamps are passed on as they are, not shifted to zero.

@@ -63,13 +63,19 @@
             return false;
         }
 
+        long presentationTimeUs = extractor.getSampleTime(); // us
+        Log.d("AUDIO", ": sampleTime:" + presentationTimeUs + ", endTimeMs:" + endTimeMs);
+        // 早于开始时间的样本直接跳过，不写入
+        if (startTimeMs > 0 && presentationTimeUs < startTimeMs * 1000) {
+            extractor.advance();
+            return true;
+        }
+
         buffer.clear();
         int sampleSize = extractor.readSampleData(buffer, 0);
 
         boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        long presentationTimeUs = extractor.getSampleTime(); // us
-        Log.d("AUDIO", ": sampleTime:" + presentationTimeUs + ", endTimeMs:" + endTimeMs);
         // 超过结束时间则写入结束标记
         if(presentationTimeUs > endTimeMs*1000 && hasValidRange()){
             buffer.clear();
@@ -97,6 +103,14 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         long startTime = startTimeMs * 1000;
+        if (startTimeMs > 0) {
+            // 定位到开始时间之前的同步点，多余的样本在写入前跳过
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (extractor.getSampleTrackIndex() >= 0) {
+                return;
+            }
+            // 开始时间之前没有同步点，退回到最近的同步点
+        }
         extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
